The discount-type record keeps every numeric value (sale money, service discount, money, day count, discount, employee money, rate) as raw text. Any screen that wants to calculate with a discount has to parse these strings itself. A null, blank or badly formatted value from the server then throws at the call site, or each caller copes with it differently. The record should offer its numeric values in a typed, exact form that never throws on bad text. The stored text, the existing accessors and the JSON mapping should stay as they are.

The class is a flat value object filled from server JSON. It has eighteen String fields, the ISCANCEL and isChecked booleans, and an int mode. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says this openly: values that look numeric stay as text, and a caller who needs a number must parse it and will fail on a null or malformed string. That admission is the weakness I want to close.

Seven of the fields are numeric by meaning. SALEMONEY, MONEY and EMPMONEY are amounts. SERVICEDISCOUNT, DISCOUNT and RATE are ratios. DAYCOUNT is a count of days. Nothing in the class turns any of them into a number. A screen that wants to show a discounted price or an expiry span would write its own Double.parseDouble or Integer.parseInt, with its own idea of what to do when the field is missing. The bean is the one place that knows these fields are numeric, so the interpretation belongs here and not in each caller.

The list of these records is built with JSON.parseArray from the "List" entry of a response. That mapping goes through the bean's setters and getters, so the shape of the accessors matters. I can't change the return type of getDISCOUNT or any other existing getter. Callers call getNAME and isChecked and may rely on the other getters as strings. A typed getter pair would also change how the JSON library maps the field. So the stored field stays a String, and its getter and setter keep their exact behaviour.

Next to each numeric getter and setter I add a typed reader that parses the field on every call. To keep the JSON mapping untouched, these readers must not look like bean properties. A method named getDiscountValue would be picked up as an extra property whenever a record is written back to JSON. Names such as discountValue, saleMoneyAmount and dayCountValue carry no get or is prefix, so bean-based tools still see only the stored fields. The readers compute from the current field and keep no state. They add no fields, so the set of serialized fields is unchanged, and a later setter call is seen right away.

For the amounts and ratios I return BigDecimal rather than double. These are money and discount figures. A double turns "0.85" into an approximation, and a BigDecimal built from the text keeps exactly what the server sent, scale included. A caller that does want a double can still call doubleValue on the result. Going the other way and recovering the exact figure from a double is not possible.

For DAYCOUNT I return an Integer. It is a count, and a fractional day count is more likely bad data than something to round. The whole-number reader therefore parses through the same decimal path and then asks for intValueExact. A value such as "30.0", whose fraction is zero, still gives 30. A value such as "30.5", or one beyond the int range, gives null rather than a silently truncated number.

The failure contract is the main design point. I return null when the text is null, blank or rejected by the parser, and I do not throw. The header comment describes today's pain as a parse that fails, and moving the throw into the bean would not help any screen. I considered returning zero as a fallback. That would hide a missing discount behind a perfectly plausible value, and zero discount and zero money mean something real. Null forces the caller to decide, and it stays distinguishable from a true "0".

Trimming happens before parsing, so " 0.85 " gives 0.85. BigDecimal's string constructor accepts an optional sign, a decimal point and an exponent. It rejects grouping separators and currency symbols, so "1,200" gives null, not 1 or 1200. I want that strictness, because guessing at locale formatting inside a bean is worse than reporting that the value is unusable. The blank check uses the trimmed text's length, so a field holding only spaces is treated like a missing one.

Two worked values make the difference concrete. Take a record whose DISCOUNT is "0.85" and whose DAYCOUNT is "30". Today getDISCOUNT returns the string "0.85", getDAYCOUNT returns "30", and any arithmetic is up to the caller. With the readers, discountValue returns the BigDecimal 0.85 with scale 2, and dayCountValue returns 30. Now take a record where DAYCOUNT was never sent and DISCOUNT arrived as "n/a". Today the getters return null and "n/a", and a caller's Integer.parseInt or new BigDecimal would throw on them. With the readers, dayCountValue and discountValue both return null, while the plain getters still return null and "n/a" exactly as before.

Nothing else in the class has to change in behaviour. ISCANCEL, isChecked, mode and the String flag fields ISSYS, ISFOREVER and ISDEF are left alone. Their encoding is not something the class states, and guessing it would be inventing a protocol. The header comment has to be rewritten, because its sentence about callers having to parse and failing on bad text would become false. The field comment saying that setters store their argument exactly as given stays accurate, and I keep it. I add the BigDecimal import next to the existing Serializable one.

One side effect is worth stating. The class declares no serialVersionUID, so the implicit one is computed from the class shape and shifts when public methods are added. Instances are probably only passed between screens of the same running build, so this should not matter. Still, a copy serialized by an older build would probably not deserialize into this one. The serialized fields themselves are exactly the same.

The two parsing helpers are private and static, and they sit at the end of the class. One turns text into a BigDecimal or null. The other builds on it to give an exact Integer or null. Each public reader is then a single line that names its field. This keeps the seven readers uniform, and the null-versus-throw rule lives in one place.

A test should pin several cases. A plain decimal such as "0.85" parses exactly. A padded value such as " 12.50 " keeps its scale of 2. Null, an empty string and whitespace-only text each give null. "abc" and "1,200" give null. For the day count, "30.0" gives 30, while "30.5" and a value above the int range give null. The test should also check that each plain getter still returns the raw string after the reader runs, that a setter call is seen by the next reader call, and that writing a record to JSON produces no new properties.

@@ -1,12 +1,17 @@
 /*
  * Carries one discount-type record as a mutable value object of eighteen String fields, two
  * booleans and one int. Each field is reached through a plain getter and setter that neither
- * checks nor converts the value. Values that look numeric stay as text, so a caller that needs a
- * number must parse it, and a null or malformed string will make that parse fail.
+ * checks nor converts the value. Values that look numeric are stored as text, exactly as they
+ * arrive. Next to the plain getter of each numeric field sits a typed reader that parses the text
+ * on every call: amounts, rates and discounts come back as BigDecimal and the day count as an
+ * Integer, and each reader returns null instead of throwing when the text is null, blank or
+ * malformed. The readers are not named get... or is..., so bean-based tools such as the JSON
+ * mapping keep seeing only the stored fields.
  */
 package com.lanraria.bean.Mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable, every field goes into its serialized form, including
@@ -74,6 +79,14 @@
         this.SALEMONEY = SALEMONEY;
     }
 
+    /**
+     * Reads SALEMONEY as an exact amount. Surrounding whitespace is ignored; null comes back when
+     * the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal saleMoneyAmount() {
+        return toDecimal(SALEMONEY);
+    }
+
     public String getEMPMONEYMODE() {
         return EMPMONEYMODE;
     }
@@ -98,6 +111,14 @@
         this.SERVICEDISCOUNT = SERVICEDISCOUNT;
     }
 
+    /**
+     * Reads SERVICEDISCOUNT as an exact number, keeping the scale the text was written with. Null
+     * comes back when the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal serviceDiscountValue() {
+        return toDecimal(SERVICEDISCOUNT);
+    }
+
     public String getMONEY() {
         return MONEY;
     }
@@ -106,6 +127,14 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Reads MONEY as an exact amount. Surrounding whitespace is ignored; null comes back when the
+     * field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal moneyAmount() {
+        return toDecimal(MONEY);
+    }
+
     public String getDAYCOUNT() {
         return DAYCOUNT;
     }
@@ -114,6 +143,15 @@
         this.DAYCOUNT = DAYCOUNT;
     }
 
+    /**
+     * Reads DAYCOUNT as a whole number of days. A value with a zero fraction such as "30.0" is
+     * accepted; null comes back when the field is null, blank, malformed, has a non-zero fraction
+     * or does not fit in an int.
+     */
+    public Integer dayCountValue() {
+        return toWholeNumber(DAYCOUNT);
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -146,6 +184,14 @@
         this.DISCOUNT = DISCOUNT;
     }
 
+    /**
+     * Reads DISCOUNT as an exact number, keeping the scale the text was written with. Null comes
+     * back when the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal discountValue() {
+        return toDecimal(DISCOUNT);
+    }
+
     public String getCODE() {
         return CODE;
     }
@@ -162,6 +208,14 @@
         this.EMPMONEY = EMPMONEY;
     }
 
+    /**
+     * Reads EMPMONEY as an exact amount. Surrounding whitespace is ignored; null comes back when
+     * the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal empMoneyAmount() {
+        return toDecimal(EMPMONEY);
+    }
+
     public String getRATE() {
         return RATE;
     }
@@ -170,6 +224,14 @@
         this.RATE = RATE;
     }
 
+    /**
+     * Reads RATE as an exact number, keeping the scale the text was written with. Null comes back
+     * when the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal rateValue() {
+        return toDecimal(RATE);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -221,4 +283,40 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Shared parser behind the typed readers. The text is trimmed and handed to BigDecimal, which
+     * accepts an optional sign, a decimal point and an exponent but no grouping separators or
+     * currency marks. Anything it rejects, as well as null or blank text, yields null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as toDecimal does and then requires an exact int: a non-zero fraction or a
+     * value outside the int range yields null rather than a rounded or truncated number.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
